The two Unity entry points for showing and hiding the AdMob banner each carry their own copy of the same handshake: post work to the UI thread, hold a lock, wait for a notify, print on interrupt. The only real difference is the call in the middle. The same doubling shows up where `loadAd` and `requestNewAd` each build and send a request by hand. Any fix to the blocking logic has to be made twice today, and the copies can drift apart.

Each piece should live in one place. Behaviour, results and the off-UI-thread requirement stay exactly as they are.

The class offers `unityShow` and `unityHide` so that a caller on a non-UI thread can run `show` or `hide` on the UI thread and block until it is done. Each method builds an anonymous `Runnable` whose `run` enters `synchronized (this)`, calls the target method and then calls `notify()`. The caller takes the same monitor with `synchronized (runnable)`, posts the runnable with `mAppInfo.getActivity().runOnUiThread`, and calls `runnable.wait()`. An `InterruptedException` is caught and its stack trace printed. That is about twenty lines of concurrency code, written twice. The copies differ in whether the inner call returns a value, in what an interrupt does to that value, and in the comment that only `unityShow` carries.

The ordering here is delicate. The monitor is taken before posting, so the UI thread cannot reach `notify` until `wait` has released the lock. A comment in `unityShow` explains this and warns that calling it on the UI thread deadlocks. That warning applies to `unityHide` just as much, but it appears only once. This is a typical cost of copying: the reasoning sits beside one copy and the other copy loses it.

I want one private method that takes a `Runnable` and does the whole handshake. It should wrap the task in a locking runnable, post it, wait, and report whether the wait ended normally. It returns `true` when the task has run and `false` when the calling thread was interrupted. The explanation of the lock order and the off-UI-thread rule moves into that method's doc comment, where it covers both callers.

A boolean result fits better than handing interrupt handling to a callback. `unityShow` has a specific rule after an interrupt: the result is forced to false even if `show` runs later. `unityHide` has no result and simply carries on. With a return flag, each caller handles its own case where it already does today. `unityShow` checks the flag and sets the holder to false. `unityHide` ignores it. The stack trace is still printed inside the helper, as both copies do now.

I also considered having the helper return the value of the task itself, for example by passing a `Callable<Boolean>` in place of the `ArrayList<Boolean>` holder. That would change the shape of `unityShow` more than needed, and `unityHide` would need a dummy value. The file already uses the one-element list to carry the result out of the anonymous class, so I keep it. `unityShow` still creates the holder, its inner runnable does `booleanHolder.set(0, show())`, and the log line and `return booleanHolder.get(0)` after it stay unchanged.

The locking stays as it is, just moved. The wrapper still synchronises on itself inside `run`, and the helper still synchronises on the wrapper before posting. `show()` and `hide()` still run while the UI thread holds the wrapper's monitor, exactly as they ran inside `synchronized (this)` before. The `this` in the wrapper is the anonymous wrapper, matching the old `this` that referred to the anonymous runnable.

Visibility of the result is unchanged. The UI thread writes the holder while holding the lock. The waiting thread gets the lock back when `wait` returns, and it reads the holder only after leaving the synchronized block. So the happens-before edge that made the read safe before still exists.

One subtle case is an interrupt that lands while the UI thread has not yet run the task. Before, `unityShow` set the holder to false inside the catch and then logged and returned it. The posted runnable could still run `show` later. Now the helper returns `false` once it has left the synchronized block, and `unityShow` sets the holder to false right after. The posted task can still run later in both versions. The window in which it could overwrite the holder before the read is the same as before: after the lock is released and before `get(0)`. I leave that window alone because closing it would change behaviour, and this task only removes duplication.

Two examples make the equivalence concrete. Say a Unity thread calls `unityShow` while the banner is not shown and `addAdViewToLayout` returns true. Today the holder becomes true, `notify` wakes the caller, the log says "unityShow return with true", and the method returns true. With the helper, the wrapper runs the same `show()` and stores true, the helper returns true, the interrupt branch is skipped, and the same log line and result follow. Now say the calling thread is interrupted while it waits in `unityHide`. Today the trace is printed and the method returns. With the helper the trace is printed inside it, `false` comes back, `unityHide` ignores it and returns. The caller sees no difference.

The second duplication is smaller but has the same character. `loadAd` enables the view and then writes `AdRequest adRequest = createAdRequest(); mAdView.loadAd(adRequest);`. `requestNewAd`, after logging and clearing `mResponseSent`, writes the same two statements. Both are the point where a request actually leaves the class, and the listener's handling of `mResponseSent` depends on that. A single private method, placed right after `createAdRequest`, states this once. Both callers already guarantee `mAdView` is not null before they reach it: `loadAd` checks it in its condition, and `requestNewAd` returns early otherwise. So the helper needs no null guard of its own, and its comment says that callers ensure the view exists.

The order of side effects in `requestNewAd` stays the same: analytics log, clearing `mResponseSent`, verbose log, then the request. In `loadAd`, `setEnabled(true)` still comes first and the "return true" log still comes after the request. The blank line between building and sending in `loadAd` disappears along with the two statements. That is cosmetic.

Nothing public changes. `loadAd`, `show`, `unityShow`, `hide`, `unityHide` and `requestNewAd` keep their signatures. The constructor that `BannersImpl.createAdMobAdsService` calls as `new AdMobAdsService(mConnectivity, adKey, "Admob", mOrientation)` is untouched. No imports are needed because `Runnable` and `AdRequest` are already in use. The class header comment, saying the unity variants block until the UI thread has finished show or hide, stays true. The comment in `unityShow` about the lock order moves into the helper's doc, so it now covers both callers.

A test should pin down three things. First, from a background thread, `unityShow` returns exactly what `show` returned on the UI thread, both true and false. Second, `unityHide` does not return before `hide` has run, which can be checked through `mShown` being false afterwards. Third, interrupting the waiting thread makes `unityShow` return false and lets `unityHide` return without throwing. On the request side, a test can check that `loadAd` with connectivity true and `requestNewAd` each send exactly one request to the view. It should also check that `requestNewAd` still clears `mResponseSent` before sending, so the next listener callback reaches the delegate.

I am deliberately not fixing the lack of a loop around `wait` to guard against spurious wakeups, or the deadlock when these methods are called on the UI thread. Both deserve attention, but they would change behaviour, while this change only folds duplicated code into one place. Keeping the handshake in one method does make such a later fix a single-place change.

@@ -181,9 +181,7 @@
 		// that case no request is sent.
 		if (mAdView != null && mConnectivity[0]) {
 			mAdView.setEnabled(true);
-			AdRequest adRequest = createAdRequest();
-
-			mAdView.loadAd(adRequest);
+			sendAdRequest();
 			Log.v(TAG, "banners: " + this.getClass().getSimpleName()
 					+ ".loadAd return true");
 		} else {
@@ -216,29 +214,16 @@
 		final ArrayList<Boolean> booleanHolder = new ArrayList<Boolean>();
 		booleanHolder.add(false);
 
-		Runnable runnable = new Runnable() {
+		// Must be called off the UI thread; see runOnUiThreadAndWait.
+		boolean completed = runOnUiThreadAndWait(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (this) {
-					booleanHolder.set(0, show());
-					notify();
-				}
-			}
-		};
-
-		// The lock is taken before posting, so the UI thread cannot reach notify until wait
-		// releases it, and the notify cannot be missed. Must be called off the UI thread: there
-		// runOnUiThread runs the runnable at once, its notify finds no waiter, and wait never
-		// returns.
-		synchronized (runnable) {
-			mAppInfo.getActivity().runOnUiThread(runnable);
-			try {
-				runnable.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// The result is false after an interrupt, even if show still runs later.
-				booleanHolder.set(0, false);
-			}
+				booleanHolder.set(0, show());
+			}
+		});
+		if (!completed) {
+			// The result is false after an interrupt, even if show still runs later.
+			booleanHolder.set(0, false);
 		}
 
 		Log.d(TAG, "unityShow return with " + booleanHolder.get(0).toString());
@@ -258,6 +243,15 @@
 						+ (tagForChildDirectedTreatment ? "YES" : "NO"));
 		builder.tagForChildDirectedTreatment(tagForChildDirectedTreatment);
 		return builder.build();
+	}
+
+	/**
+	 * Builds a request for the current audience and sends it through the view; the listener
+	 * reports the result. Callers make sure mAdView exists.
+	 */
+	private void sendAdRequest() {
+		AdRequest adRequest = createAdRequest();
+		mAdView.loadAd(adRequest);
 	}
 
 	public void hide() {
@@ -281,39 +275,59 @@
 	}
 
 	public void unityHide() {
+		// Must be called off the UI thread; see runOnUiThreadAndWait.
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		});
+	}
+
+	public void requestNewAd() {
+		// Does nothing before initBannerAds has created the view.
+		if (mAdView == null) {
+			return;
+		}
+		
+		logAnalytics(Analytics.ANALYTICS_MEDIATION_PARAM_AD_REQUEST);
+
+		// Cleared so the next load result reaches the delegate.
+		mResponseSent = false;
+		Log.v(TAG, "banners: " + this.getClass().getSimpleName()
+				+ ".requestNewAd");
+		sendAdRequest();
+	}
+
+	/**
+	 * Posts the task to the UI thread and blocks the calling thread until it has run. Must be
+	 * called off the UI thread: there runOnUiThread runs the task at once, its notify finds no
+	 * waiter, and wait never returns.
+	 * 
+	 * @return false if the calling thread was interrupted while waiting, true otherwise
+	 */
+	private boolean runOnUiThreadAndWait(final Runnable task) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				synchronized (this) {
-					hide();
+					task.run();
 					notify();
 				}
 			}
 		};
 
+		// The lock is taken before posting, so the UI thread cannot reach notify until wait
+		// releases it, and the notify cannot be missed.
 		synchronized (runnable) {
 			mAppInfo.getActivity().runOnUiThread(runnable);
 			try {
 				runnable.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	public void requestNewAd() {
-		// Does nothing before initBannerAds has created the view.
-		if (mAdView == null) {
-			return;
-		}
-		
-		logAnalytics(Analytics.ANALYTICS_MEDIATION_PARAM_AD_REQUEST);
-
-		// Cleared so the next load result reaches the delegate.
-		mResponseSent = false;
-		Log.v(TAG, "banners: " + this.getClass().getSimpleName()
-				+ ".requestNewAd");
-		AdRequest adRequest = createAdRequest();
-		mAdView.loadAd(adRequest);
+				return false;
+			}
+		}
+		return true;
 	}
 }
